Card-list screens cannot describe their own empty result. When a load ends with a content error, `errorText` always gives the same generic "no content" string and `showTryAgain` is always false. A screen whose list is empty for a specific reason, such as a filter, can only replace `errorText` as a whole, and it has no way to offer a retry.

Let a screen choose its own text for an empty result and decide whether the try again button appears with it. The choice should hold however the content error is raised, and be reversible. Screens that choose nothing, and all other errors, must behave as today.

The zero-items view depends on the pair in `loadState`: it shows when the state is `ERROR` and the error is `CONTENT`. Its icon can already vary, because `emptyIcon` is a public `MutableLiveData`. The text cannot vary in the same way, since `errorText` maps `ERROR.CONTENT` straight to `R.string.faliure_no_content`. `showTryAgain` is just as fixed, because it is only the comparison `error != BaseDataSource.ERROR.CONTENT`.

The one way out today is that `errorText` is open. A subclass that only wants different wording for an empty list has to replace the whole property, including the `SERVER` and fallback branches that it does not care about. `showTryAgain` is not open, so a subclass cannot change the button at all. An empty result is often worth retrying, because content may arrive later, so I want both the text and the button to be adjustable.

The first design I consider is giving `showContentError` a text parameter. That covers only the screens that call this function. Anything that sets `loadState` to `ERROR` with `CONTENT` directly would still get the generic string, or a text left over from an earlier call. The class comment says that callers only update `loadState`, so that route is probably the common one. The wording belongs to the screen and not to one particular failure, so I store it beside `emptyIcon` and let it apply to every `CONTENT` error.

I keep two private LiveData values, `emptyContentText`, which starts as null, and `emptyContentRetry`, which starts as false. One function, `setEmptyContent(text, canRetry)`, sets both. A null text means the default string, and `canRetry` defaults to false, so `setEmptyContent(null)` restores the present behaviour. Keeping the values private means that a screen has one way to change them, and it cannot update the text while forgetting an old retry choice. I leave `messageLive` alone, because its declaration does not say what it is for.

The derived values now depend on two sources, so a plain `map` on `loadState` is not enough. If the lambda merely read `emptyContentText.value`, changing the text while the empty view is on screen would have no effect until the next load state. `CombinedLiveData`, the project's helper for two sources, recomputes when either of them changes. I expect its lambda to receive nullable values, so I write `current?.second`, `emptyText ?: ...` and `canRetry == true`, which also hold if a source has not delivered yet.

Take `loadState` at `ERROR to CONTENT`. Under the present lines `errorText` is the string for `R.string.faliure_no_content` and `showTryAgain` is false, whatever the screen is. Under the new lines a screen that has called `setEmptyContent("No cards match this filter", canRetry = true)` gets exactly that text, and `showTryAgain` becomes true. A screen that has not called it has null and false stored, so it still gets the default string and no button.

Now take `ERROR to SERVER` with the same custom settings. Both versions give the string for `R.string.failure_content` and true for `showTryAgain`, because the custom text is read only in the `CONTENT` branch and the retry flag matters only when the error is `CONTENT`. `NONE` still falls to `R.string.failure_message`, and `showTryAgain` is still true for it. That last value looks odd for an idle screen, but it is what observers get now, so I leave it.

One timing detail does change. When an observer becomes active, a combined LiveData probably delivers once per source, so `errorText` may emit the default text and then the custom one in quick succession. Both deliveries should happen on the main thread before the next frame, so I do not expect a visible flicker. `setEmptyContent` assigns `value`, so it must be called on the main thread, just as `showLoadingIndicator` must, and its comment says so.

The types `LiveData<String>` and `LiveData<Boolean>` stay, and so does the open modifier on `errorText`. `FragmentCardErrorBinding` holds a `CardLDViewModel` as its view model, and `CardViewModel` extends the class with `context` and `analytics`, so neither needs a change. A subclass that overrides `errorText` keeps its own text, and I note that in the comment. It still has to be checked that the layout places the try again button where it can appear together with the zero-items view. The comments on `showContentError` and on the class also need correcting, since `showTryAgain` is no longer always false for a content error.

A test should observe `errorText` and `showTryAgain` and pin the defaults for `CONTENT`, `SERVER` and `NONE`. It should then call `setEmptyContent` before and after `showContentError` and expect the same final values in both orders. It should also confirm that the custom text never appears for `SERVER`, and that `setEmptyContent(null)` brings back the default string and hides the button.

@@ -1,7 +1,8 @@
 /*
  * Base view model for card-list screens. It keeps a single `loadState` pair of state and error,
- * and derives the UI flags and the error text from it by mapping. Callers only update `loadState`,
- * and the observers of each mapped LiveData react. Item clicks are routed by the item's upload
+ * and derives the UI flags and the error text from it. Callers only update `loadState`, and the
+ * observers of each derived LiveData react. A screen can also choose its own text and retry option
+ * for an empty result with `setEmptyContent`. Item clicks are routed by the item's upload
  * state into UI events or info messages. The grid column count comes from remote config, with one
  * extra column on tablets.
  */
@@ -74,6 +75,17 @@
     }
 
     val emptyIcon = MutableLiveData(R.drawable.ic_default_empty)
+
+    /**
+     * The screen's own text for a CONTENT error. Null means the default text.
+     */
+    private val emptyContentText = MutableLiveData<String?>(null)
+
+    /**
+     * Whether a CONTENT error offers the try again button.
+     */
+    private val emptyContentRetry = MutableLiveData(false)
+
     val messageLive = MutableLiveData<String>()
 
     /**
@@ -95,22 +107,31 @@
         loadState.map { (loading, error) -> loading == BaseDataSource.STATE.ERROR && error != BaseDataSource.ERROR.CONTENT }
 
     /**
-     * SERVER and CONTENT get their own messages. Every other error, including NONE, gets the
-     * generic failure text. The property is open so subclasses can replace it.
-     */
-    open val errorText: LiveData<String> = loadState.map { (_, error) ->
-        when (error) {
+     * SERVER and CONTENT get their own messages, and the CONTENT one can be changed with
+     * `setEmptyContent`. Every other error, including NONE, gets the generic failure text.
+     * The property is open so subclasses can replace it; a replacement has to handle the text
+     * from `setEmptyContent` itself.
+     */
+    open val errorText: LiveData<String> = CombinedLiveData(
+        loadState,
+        emptyContentText
+    ) { current, emptyText ->
+        when (current?.second) {
             BaseDataSource.ERROR.SERVER -> context.getString(R.string.failure_content)
-            BaseDataSource.ERROR.CONTENT -> context.getString(R.string.faliure_no_content)
+            BaseDataSource.ERROR.CONTENT -> emptyText ?: context.getString(R.string.faliure_no_content)
             else -> context.getString(R.string.failure_message)
         }
     }
 
     /**
-     * Whether to show the try again button.
-     */
-    val showTryAgain: LiveData<Boolean> = loadState.map { (_, error) ->
-        error != BaseDataSource.ERROR.CONTENT
+     * Whether to show the try again button. A CONTENT error shows it only if the screen asked for
+     * it with `setEmptyContent`.
+     */
+    val showTryAgain: LiveData<Boolean> = CombinedLiveData(
+        loadState,
+        emptyContentRetry
+    ) { current, canRetry ->
+        current?.second != BaseDataSource.ERROR.CONTENT || canRetry == true
     }
 
     /**
@@ -119,6 +140,16 @@
      */
     open fun showLoadingIndicator() {
         loadingIndicator.value = true
+    }
+
+    /**
+     * Sets what this screen shows for every CONTENT error, however it is raised. A null `text`
+     * restores the default text. A change takes effect at once if the zero-items view is already
+     * showing. Uses `value`, so it must be called on the main thread.
+     */
+    fun setEmptyContent(text: String?, canRetry: Boolean = false) {
+        emptyContentText.value = text
+        emptyContentRetry.value = canRetry
     }
 
     /**
@@ -164,7 +195,8 @@
     }
 
     /**
-     * This state makes `showZeroItems` true, and `showError` and `showTryAgain` false.
+     * This state makes `showZeroItems` true and `showError` false. `showTryAgain` is false too,
+     * unless the screen allowed a retry with `setEmptyContent`.
      */
     fun showContentError() {
         loadState.setIfChanged(BaseDataSource.STATE.ERROR to BaseDataSource.ERROR.CONTENT)
